Picking the injector for a screen today means knowing which of three look-alike constructors belongs to which screen: the plain one is contacts, the one with an unused byte is notification settings, the one with an unused char is scheduled. Choosing the wrong one compiles fine and only fails with a class cast when the screen is injected. Callers should be able to get the right injector by naming the screen class they want filled, and be able to ask an existing instance which screen it fills. A class that no kind injects should be rejected up front.

The first three constructors all take an AppComponent and a ProviderSwitch and differ only by a trailing parameter that is never read. The plain one sets kind 0, the byte overload sets kind 1 and also pulls the KindDispatcher out of providerSwitch.cachedFactory, and the char overload sets kind 2. The constructor comment itself admits the byte and char exist only to tell the overloads apart. Nothing in the signatures ties a constructor to the screen it serves. Apart from the comments, the only place that link shows up is the cast at the top of each case in injectMembers.

So in code the mapping between kind and screen lives only inside the switch. Suppose a caller building the scheduled screen's injector writes new DiffConfig(component, providerSwitch, (byte) 0) by mistake. That gives kind 1. Later injectMembers casts the IILLScheduled_SPGKDEActivity to IILLNotification_SPGKDEPrefsActivity and throws a ClassCastException. That happens far from where the mistake was made. The opposite mistake, the char overload for the notification screen, also skips setting module, so even the right screen would not get its providers.

I want the mapping written down once, in a form both directions can use. I will add a private static array of the three screen classes, indexed by kind: contacts at 0, notification settings at 1, scheduled at 2. That matches the order of the cases in injectMembers. Three things build on it. A static kindForScreen(Class) returns the index whose class accepts the given one, or -1. A static forScreen(Class, AppComponent, ProviderSwitch) switches on that index and calls the matching existing constructor. An instance method screenClass() returns the class for this instance's kind, or null.

I considered replacing the overloads with a single constructor that takes the kind number. That would break every caller that uses the overloads today. It also still leaves callers to remember that 1 means notification settings. Keying the factory on the class is better, because the caller always has the class in hand when it wires a screen. I also considered putting a type check at the top of injectMembers that throws a friendlier exception. But that changes what a wrong object produces there, which is a ClassCastException today, and the task does not ask for that. Catching the mistake at construction through forScreen gets the benefit without touching injection.

For the match I use isAssignableFrom rather than identity. The casts in injectMembers accept subclasses of each screen, so the lookup should accept the same set. A subclass of the contacts screen then maps to kind 0, just as its instance would pass the kind-0 cast. A class outside all three, such as String.class, gives -1, and forScreen throws IllegalArgumentException with the text "No injector for class java.lang.String". That happens at the point of construction, not at injection.

forScreen passes providerSwitch through to every constructor, so the kind-1 instance still takes module from cachedFactory exactly as before. For kinds 1 and 2 it passes (byte) 0 and (char) 0, which are ignored. The existing constructors stay public and unchanged. So the non-screen callers are unaffected: new DiffConfig(12) in the analytics path, new DiffConfig(8, service, itemDiffCallback) in the list adapter, and new DiffConfig(15, "initialization_marker", fileLocator2) for the marker. They still get the same kinds and fields.

screenClass() has one wrinkle. The int-only constructors accept any kind, so new DiffConfig(0) would report the contacts screen even though owner is null. I think that is the honest answer: screenClass describes what injectMembers would try to cast to for this kind, and it returns null exactly for the kinds that reach the default branch. For kind 3, 8, 12 or any negative kind it returns null. That matches the default branch's IllegalBranchException, and I will note it in that branch's comment.

Two existing comments need updating to stay accurate. The class Javadoc lists what each kind means and should mention that the screen kinds can be chosen by class. The constructor comment about the byte and char parameters should point callers to forScreen. The comment in the default branch gains a note that screenClass() is null for those kinds. None of the case bodies change.

Worked examples. Today, new DiffConfig(component, providerSwitch, (char) 0) gives kind 2 and injects the scheduled screen. After the change, forScreen(IILLScheduled_SPGKDEActivity.class, component, providerSwitch) builds that same kind-2 instance, and its screenClass() returns IILLScheduled_SPGKDEActivity.class. forScreen(IILLNotification_SPGKDEPrefsActivity.class, ...) gives kind 1 with module set from the switch. kindForScreen(String.class) gives -1.

A test should check that each of the three screen classes round-trips: forScreen(X).screenClass() == X, and forScreen(X).kind equals kindForScreen(X). It should check that the kind-1 instance has module taken from providerSwitch.cachedFactory. It should check that an unrelated class makes forScreen throw IllegalArgumentException. It should check that screenClass() is null for instances built with kinds 3, 8, 12 and 15 through the existing constructors.

@@ -22,6 +22,8 @@
  * 15 is a marker file name in a store; 25 holds the context for platform lookups; 3 is the
  * settings endpoint with its cache; 4 is the log store. The annotation visitor reads
  * disposables (its loader) and state (the map it fills); controller is the crash controller.
+ * The screen kinds can also be built from the screen class with forScreen, and screenClass
+ * reports which screen an instance fills.
  */
 public final class DiffConfig implements Binding3 {
     public final int kind;
@@ -39,9 +41,17 @@
     // Kind 1: the notification settings module, kept by the provider switch
     public KindDispatcher module;
 
+    /** The screen each injecting kind fills, indexed by kind; kept in the order of injectMembers. */
+    private static final Class<?>[] SCREENS = {
+            IILLContactsActivity_SPGKDE.class,
+            IILLNotification_SPGKDEPrefsActivity.class,
+            IILLScheduled_SPGKDEActivity.class,
+    };
+
     /**
      * The provider switch is not kept here; the unused byte and char parameters of the next two
-     * constructors only tell the three kind overloads apart.
+     * constructors only tell the three kind overloads apart. Callers that start from a screen
+     * class can use forScreen instead of choosing among them.
      */
     public DiffConfig(AppComponent appComponent, ProviderSwitch providerSwitch) {
         this.kind = 0;
@@ -98,6 +108,34 @@
     public DiffConfig(FileLocator store) {
         this.kind = 4;
         this.store = store;
+    }
+
+    /**
+     * Builds the injector for the given screen class, so callers need not remember which
+     * overload belongs to which screen. A class that no kind injects is rejected here rather
+     * than when injectMembers is first called.
+     */
+    public static DiffConfig forScreen(Class<?> screen, AppComponent appComponent, ProviderSwitch providerSwitch) {
+        switch (kindForScreen(screen)) {
+            case 0:
+                return new DiffConfig(appComponent, providerSwitch);
+            case 1:
+                return new DiffConfig(appComponent, providerSwitch, (byte) 0);
+            case 2:
+                return new DiffConfig(appComponent, providerSwitch, (char) 0);
+            default:
+                throw new IllegalArgumentException("No injector for " + screen);
+        }
+    }
+
+    /** The kind whose cast in injectMembers accepts the given screen class, or -1 if none does. */
+    public static int kindForScreen(Class<?> screen) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i].isAssignableFrom(screen)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The fields every screen built on BaseActivity2 takes from the component. */
@@ -109,6 +147,14 @@
         a.messageRepo = c.messageDao();
         a.phoneNumberUtils = (PhoneNumberUtils) c.phoneNumberUtilsProvider.get();
         a.prefs = (NotificationPrefs) c.prefsProvider.get();
+    }
+
+    /**
+     * The screen class injectMembers casts its argument to for this kind, or null for kinds that
+     * inject no screen.
+     */
+    public Class<?> screenClass() {
+        return this.kind >= 0 && this.kind < SCREENS.length ? SCREENS[this.kind] : null;
     }
 
     @Override
@@ -174,7 +220,7 @@
                 return;
             }
             default:
-                // Kinds such as 3 or 8 have no screen to inject.
+                // Kinds such as 3 or 8 have no screen to inject; screenClass() is null for them.
                 throw new IllegalBranchException(this.kind);
         }
     }
